When several GL errors are pending, checkGlError reports only the first one. The rest remain queued and surface at some later, unrelated check with the wrong label. Likewise, loadShader can go on to use shader handle 0 when no shader was created. Errors should be reported where they happen.

checkGlError calls glGetError exactly once. If that call returns something other than GL_NO_ERROR, it throws. OpenGL ES can hold more than one error flag at a time, and each glGetError call clears only one of them. So after the throw, any other pending flags are still set. The next checkGlError, possibly after a draw call that is perfectly valid, then throws under its own label. That points whoever reads the message at the wrong call.

The same kind of leak happens in loadShader. glCreateShader returns 0 when it cannot make a shader, and that does not always set an error flag, for example when no context is current. The code then calls glShaderSource, glCompileShader and glGetShaderiv on handle 0. Each of these raises GL_INVALID_VALUE, and nothing reads those errors. The method still ends up returning 0, but it leaves fresh errors behind for the next caller to trip over.

I want checkGlError to drain the whole queue and put every code into the one exception it throws. Clearing the queue silently would hide useful information. Calling glGetError in a bare loop could spin forever if a broken context never reports GL_NO_ERROR, so I cap the loop at 16 extra reads. When there is only one error the message stays exactly as it is today. For example, a single GL_INVALID_ENUM gives "glCreateShader type=5: glError 1280" both before and after the change. With two pending flags, the current code gives "x: glError 1280" and leaves 1281 queued. The new code gives "x: glError 1280, glError 1281" and leaves the queue empty.

In loadShader, I return 0 right after the creation check whenever the handle is 0. That is the value callers already get when compilation fails, so they need no changes, and no GL calls are made on an invalid handle. A test should queue two errors and check that both codes appear and that a following check passes. A second test should have glCreateShader return 0 and check that no other shader calls are made.

@@ -40,6 +40,11 @@
     static int loadShader(int i, String str) {
         int glCreateShader = GLES20.glCreateShader(i);
         checkGlError("glCreateShader type=".concat(String.valueOf(i)));
+        // Creation can yield 0 without raising an error; using that handle would only queue
+        // GL_INVALID_VALUE errors for a later caller, so give up with the same 0 result.
+        if (glCreateShader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(glCreateShader, str);
         GLES20.glCompileShader(glCreateShader);
         int[] iArr = new int[1];
@@ -63,6 +68,17 @@
             sb.append(str);
             sb.append(": glError ");
             sb.append(glGetError);
+            // GL may hold several error flags at once; read them all so none is left behind
+            // to be blamed on a later, unrelated call. The bound guards against a context
+            // that never reports GL_NO_ERROR.
+            for (int i = 0; i < 16; i++) {
+                int next = GLES20.glGetError();
+                if (next == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                sb.append(", glError ");
+                sb.append(next);
+            }
             throw new RuntimeException(sb.toString());
         }
     }
